When a low-adoption feedback task times out before the message send fails, or while the audio upload is still running, the recorded file can be left on the device. It should still be cleaned up in those cases, without submitting feedback for a finished task.

The `audioUploaded` flag decides whether the coordinator is asked to remove the recording, and its comment names `finish` and the upload-failure path as its readers. It starts as false and only becomes true in `uploadAudio`, when `sendResult.messageSent` is false. If `timeoutTask` runs `finish("task_timeout")` before the send outcome arrives, `finish` reads false. `uploadAudio` then returns on `finished.get()` before it sets the flag, so nothing asks for the removal. The upload's `onSuccess` has a similar gap: once the task is finished, it returns without any cleanup.

In `uploadAudio` I take the gate first, then set the flag, and only then check `finished`. The order matters because the timeout can fire between these steps. If `finish` claims the task after the flag is set, it reads the new value itself. If it claims the task earlier, the check in `uploadAudio` sees `finished` and does the cleanup there. Keeping the old order and adding a removal to the early return would still leave a window where `finish` reads the stale false. A finished task now uses up its gate, which should be harmless because it has nothing left to upload.

In `onSuccess` I apply the same flag test before returning. A removal requested by `finish` during the upload is probably skipped because the file is still in use, so the end of the upload is the right moment to ask again. I still have to check that `removeIfUnused` tolerates a second call for the same path, although the upload-failure path probably relies on that already.

Take a timeout followed by a result with `messageSent` false. Today the flag stays false and the file remains; with the new order the flag becomes true and `removeIfUnused(audioFilePath)` is called. With `messageSent` true, the flag is false and the file is left alone, as it is today. Tests should pin down both results, plus a late upload success after a failed send, which must request removal and submit nothing. The constructor does not change, so `VoiceManager` can keep building the task as it does now.

@@ -85,8 +85,8 @@
          */
         private val finished = AtomicBoolean(false)
         /**
-         * Read by finish and by the upload-failure path to decide whether to ask the coordinator
-         * to remove the audio file.
+         * Read by finish, and by any later step that finds the task already finished, to decide
+         * whether to ask the coordinator to remove the audio file.
          */
         private val audioUploaded = AtomicBoolean(false)
         private val timeoutTask = Runnable { finish("task_timeout") }
@@ -132,10 +132,19 @@
         }
 
         private fun uploadAudio(sendResult: VoiceLowAdoptionSendResult) {
-            if (finished.get() || !uploadGate.tryAcquire()) {
-                return
-            }
+            if (!uploadGate.tryAcquire()) {
+                return
+            }
+            // Set before finished is checked, so that either finish or the check below sees it.
             audioUploaded.set(!sendResult.messageSent)
+            if (finished.get()) {
+                // The task ended before the send outcome arrived, so finish may have skipped the
+                // file.
+                if (audioUploaded.get()) {
+                    VoiceFeedbackAudioCoordinator.removeIfUnused(audioFilePath)
+                }
+                return
+            }
             if (!VoiceFeedbackAudioCoordinator.hasAudio(audioFilePath)) {
                 EventTracker3.track("audio_missing", "voice_transcribe_text", transactionId)
                 // With no audio file, the feedback is submitted right away with an empty media id
@@ -153,6 +162,11 @@
                     // with a submit completion, which locks the same object.
                     synchronized(this@LowAdoptionFeedbackTask) {
                         if (finished.get()) {
+                            // Nothing is submitted for a finished task, but its file still has to
+                            // be cleaned up when the flag says so.
+                            if (audioUploaded.get()) {
+                                VoiceFeedbackAudioCoordinator.removeIfUnused(audioFilePath)
+                            }
                             return
                         }
                         EventTracker3.track("audio_upload_success", "voice_transcribe_text", transactionId)
